The "PPT" and "add to screen saver" buttons in the picture grid's bottom bar repeat the same work. Each checks network and TV availability and turns the selected pictures into file URIs, and only the target screen and extras differ. Any fix to the shared part has to be made twice and can drift. Both buttons should share that logic and behave exactly as they do now.

In the click handler for the activity's views, the branch for btnPPT and the branch for btnScreenSaver are nearly copies of each other. Each asks ConnectingManager for the status and shows the no_network toast on NO_NETWORK. Each then asks again and shows the no_tv_in_net toast on NO_TV, returning early in both cases. Each then fetches adapter.getSelectedItems() and turns every image path into a Uri with Uri.fromFile. Only the last few lines differ. The PPT branch targets ProjectionPictureSlideActivity with the extra key "list". The screen-saver branch targets ProjectionPicturePreviewActivity with PARAM_LIST and also puts PARAM_START as true. The duplication comes from the two buttons having been written as separate branches even though their preconditions and payload are the same.

My plan is to widen the btnPPT condition so it also matches btnScreenSaver's id. The existing checks, list building and new Intent then run once for both buttons, and a small inner if on v.getId() picks the target class and extras. I considered pulling the checks and the URI conversion into helper methods. That would also be the way to clean up the action-bar image button, the grid tap and onItemSelected, which repeat parts of the same pattern. But that is a broader sweep, and those callers differ from one another: onItemSelected skips the checks on purpose, and the grid tap adds PARAM_POSITION. Merging the two adjacent branches removes the clearest duplication with the least movement. The comment saying these two buttons send only the selected items also reads better once it sits above the shared code.

The order of checks stays NO_NETWORK first, then NO_TV, each still a separate call to getConnectStatus. Whatever that call does internally is therefore exercised exactly as before. The inner if tests btnPPT's id and treats everything else as the screen-saver case. That is safe because the outer condition only admits those two ids. The title and dirsShadow branches come earlier in the chain and are untouched. The startActivity call after the inner if is the one that already ended the screen-saver branch, so both paths still launch exactly once. No imports change: Parcelable, ArrayList and the activity classes are all still used.

As an example, take two selected images at /a.jpg and /b.jpg with a TV available. Tapping the screen-saver button today starts the preview activity with PARAM_LIST holding file:///a.jpg and file:///b.jpg, plus PARAM_START true. After the merge the same intent is built. Tapping PPT in the same state starts the slide activity with "list" holding the same two URIs and no PARAM_START, both now and after. With status NO_TV, either button shows no_tv_in_net and starts nothing, before and after.

A test should pin down that PPT produces an intent for the slide activity with the "list" extra and without PARAM_START. It should also check that the screen-saver button targets the preview activity with PARAM_LIST and PARAM_START true, and that both buttons stop at the matching toast for NO_NETWORK and NO_TV.

@@ -403,7 +403,7 @@
             hideDirsList();
             dirsShown = false;
             initTitle();
-        } else if (v.getId() == btnPPT.getId()) {
+        } else if (v.getId() == btnPPT.getId() || v.getId() == btnScreenSaver.getId()) {
             if (ConnectingManager.instance().getConnectStatus(this) == ConnectingManager.ConnectStatus.NO_NETWORK) {
                 Toast.makeText(this, getString(R.string.no_network), 0).show();
                 return;
@@ -419,29 +419,16 @@
                 selected.add(Uri.fromFile(new File(image.getImage_path())));
             }
             Intent intent = new Intent();
-            intent.setClass(this, ProjectionPictureSlideActivity.class);
-            intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) selected);
-            startActivity(intent);
-        } else if (v.getId() == btnScreenSaver.getId()) {
-            if (ConnectingManager.instance().getConnectStatus(this) == ConnectingManager.ConnectStatus.NO_NETWORK) {
-                Toast.makeText(this, getString(R.string.no_network), 0).show();
-                return;
-            }
-            if (ConnectingManager.instance().getConnectStatus(this) == ConnectingManager.ConnectStatus.NO_TV) {
-                Toast.makeText(this, getString(R.string.no_tv_in_net), 0).show();
-                return;
-            }
-            List<ImageClass> srcData = adapter.getSelectedItems();
-            List<Uri> selected = new ArrayList<Uri>();
-            for (ImageClass image : srcData) {
-                selected.add(Uri.fromFile(new File(image.getImage_path())));
-            }
-            Intent intent = new Intent();
-            intent.setClass(this, ProjectionPicturePreviewActivity.class);
-            intent.putParcelableArrayListExtra(ProjectionPicturePreviewActivity.PARAM_LIST, (ArrayList<? extends Parcelable>) selected);
-            // PARAM_START makes the preview submit the whole list as screen savers as soon as it
-            // is created.
-            intent.putExtra(ProjectionPicturePreviewActivity.PARAM_START, true);
+            if (v.getId() == btnPPT.getId()) {
+                intent.setClass(this, ProjectionPictureSlideActivity.class);
+                intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) selected);
+            } else {
+                intent.setClass(this, ProjectionPicturePreviewActivity.class);
+                intent.putParcelableArrayListExtra(ProjectionPicturePreviewActivity.PARAM_LIST, (ArrayList<? extends Parcelable>) selected);
+                // PARAM_START makes the preview submit the whole list as screen savers as soon as it
+                // is created.
+                intent.putExtra(ProjectionPicturePreviewActivity.PARAM_START, true);
+            }
             startActivity(intent);
         }
     }
